BpLevelView takes its bar gap and its hide color only from XML attributes, once, while it is being built. A view created in code has no way to set either, and a screen cannot adapt the unlit bars to a different background afterwards. Please let callers read and change both values on an existing view. A new gap should move the bars straight away, and a new hide color should show at once on the bars above the level already set, without the caller passing that level again. Existing layouts and setLevel calls must behave as they do now.

Today levelGap and hideColor are private properties. The only code that gives them a value other than their defaults is the block that reads bpLevelGap and bpLevelHideColor from the styled attributes. After construction nothing outside the class can reach them. The comment in that block also says that when the one-argument constructor passes null, the layout's own margins stay, so a view made that way has no route to a custom gap or hide color at all.

Making the two properties public would not be enough, because neither value is live. levelGap is consumed once, by the ConstraintSet code that follows recycle(), so a later assignment would change a number and move nothing. hideColor is read only while setLevel paints, and setLevel does not keep its argument. A new hide color would therefore stay invisible until somebody called setLevel again with the same level.

So the view needs two things: margin code that can run more than once, and a memory of the last level. I move the margin code into a private applyLevelGap, and I add a private currentLevel that setLevel fills in. The painting loop moves under a private paintLevels, which reads currentLevel. The loop body itself stays as it is, including the level >= index comparison.

For the public side I keep the two existing property names and give each a setter that stores the value and then applies it. Separate update functions would leave a readable property beside a function that does the real work, and a caller could easily use the wrong one. A single configure function taking both values would force a caller who only wants a new color to supply a gap as well. With setters, the constructor also goes through the same path as later callers, so there is only one place that writes margins.

Take a view with bpLevelHideColor left at white that receives setLevel(2). Bars 0, 1 and 2 get their own colors and bars 3 to 5 turn white, both now and afterwards. If the screen then wants Color.LTGRAY for the unlit bars, the present class offers no way to say so. With the new setter, assigning hideColor repaints immediately: bars 3 to 5 become light gray, and bars 0 to 2 are painted again with the same colors as before.

For the gap, take bpLevelGap set to 4. The constructor writes a top margin of 4 to levels 4, 3, 2, 1 and 0, and none to level 5. The new code produces the same five margins through applyLevelGap, and a later assignment of 12 rewrites those five to 12. The value stays in pixels, because it still goes to ConstraintSet.setMargin untouched. I do not convert it from dp, since that would change the spacing of layouts that already set the attribute.

One tempting shortcut would be wrong: returning early from the levelGap setter when the value has not changed. The property starts at 1, and the attribute also defaults to 1. With attributes present but no bpLevelGap, the present code still writes margins of 1, whereas an early return would leave whatever the layout declares. It would also make levelGap = 1 do nothing on a view built without attributes. The setter therefore always applies the value, and its comment explains why. For the same reason, levelGap can read 1 on such a view before the first assignment while the real margins come from the layout.

The other delicate case is a hide color assigned before any level is known, which is exactly what the constructor does. The present constructor paints nothing, so the layout's own backgrounds stay until setLevel runs. I keep that by making currentLevel nullable and letting paintLevels return while it is null. A numeric marker such as -1 would not do, because a negative level is a legitimate request that hides all six bars.

Order inside the constructor matters a little more than before, since the assignments now run code. The setters need the inflated children, and paintLevels needs vLevels and levelColors. Both lists are resolved before the attributes are read, so this holds already. The comment above them names setLevel as the function that indexes by position, so I change it to name paintLevels and mention that the lookup has to come before the attributes.

Callers elsewhere only need setLevel to keep its signature. The overview detail fragment, for example, passes it the result of VitalUtil.genBPLevel, and the manual entry fragment calls it as well. Both still get one paint per call. All of this presumably happens on the main thread, as view work does, so currentLevel needs no synchronization.

A test should build the view with attributes but no gap and check that levels 4 to 0 have a top margin of 1, then assign 12 and check all five again. It should also call setLevel(2), change hideColor, and check that bars 3 to 5 take the new color while bars 0 to 2 keep theirs. Two more cases are worth pinning down: a hide color assigned before the first setLevel leaves the backgrounds alone and is then used by that first call, and after setLevel(-1) a new hide color reaches all six bars.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stack of six blood-pressure level bars and lights them up to a chosen level.
  * Bar views and their colors are looked up once at construction, and both lists are matched by
- * position. XML attributes can set the gap between bars and the color used for unlit bars.
- * setLevel then paints each bar either with its own color or with the hide color.
+ * position. The gap between bars and the color used for unlit bars come from XML attributes and can
+ * be changed later through levelGap and hideColor. setLevel paints each bar either with its own
+ * color or with the hide color, and remembers the level so that a new hide color shows at once.
  */
 package com.velnetec.rossmaxconnect.advfragment.measure.ui
 
@@ -44,13 +45,29 @@
 
     /**
      * Read as a plain integer from the attribute and passed to ConstraintSet.setMargin, which
-     * takes pixels; defaults to 1.
+     * takes pixels; defaults to 1. Assigning always rewrites the margins, even for an equal value,
+     * because a view built without attributes keeps the layout's own margins until then.
      */
-    private var levelGap: Int = 1
+    var levelGap: Int = 1
+        set(value) {
+            field = value
+            applyLevelGap()
+        }
+
     /**
-     * Background given to every bar above the current level.
+     * Background given to every bar above the current level. Assigning repaints the bars once a
+     * level has been set.
      */
-    private var hideColor: Int = Color.WHITE
+    var hideColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paintLevels()
+        }
+
+    /**
+     * Last level passed to setLevel, or null before the first call.
+     */
+    private var currentLevel: Int? = null
 
     private lateinit var vLevels: List<View>
     private lateinit var levelColors: List<Int>
@@ -59,30 +76,18 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.view_bp_level, this)
-        // Resolved once after inflation so setLevel can index views and colors by position instead
-        // of searching each time.
+        // Resolved once after inflation so paintLevels can index views and colors by position
+        // instead of searching each time. Must come before the attributes, whose setters use them.
         vLevels = viewLevelRes.map { findViewById<View>(it) }
         levelColors = levelColorRes.map { ContextCompat.getColor(context, it) }
         if (attributeSet != null) {
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.BpLevelView, 0, 0)
                 .apply {
+                    // Here margins are only rewritten when attributes are supplied; when the
+                    // one-argument constructor passes null, the layout's own margins stay.
                     levelGap = getInt(R.styleable.BpLevelView_bpLevelGap, 1)
                     hideColor = getColor(R.styleable.BpLevelView_bpLevelHideColor, Color.WHITE)
                     recycle()
-
-                    // Margins are only rewritten when attributes are supplied; when the
-                    // one-argument constructor passes null, the layout's own margins stay.
-                    val rootConstraint = findViewById<ConstraintLayout>(R.id.constraint_layout_bp_level_root)
-                    val cs = ConstraintSet()
-                    cs.clone(rootConstraint)
-                    // Level 5 gets no top margin here, so the gap sits above levels 4 through 0
-                    // only.
-                    cs.setMargin(R.id.view_bp_level_4, ConstraintSet.TOP, levelGap)
-                    cs.setMargin(R.id.view_bp_level_3, ConstraintSet.TOP, levelGap)
-                    cs.setMargin(R.id.view_bp_level_2, ConstraintSet.TOP, levelGap)
-                    cs.setMargin(R.id.view_bp_level_1, ConstraintSet.TOP, levelGap)
-                    cs.setMargin(R.id.view_bp_level_0, ConstraintSet.TOP, levelGap)
-                    cs.applyTo(rootConstraint)
                 }
         }
     }
@@ -90,9 +95,29 @@
     /**
      * Colors every bar at or below level with its own color and the rest with hideColor;
      * setLevel(2) colors bars 0, 1 and 2 and hides 3 to 5, a negative level hides all six, and 5
-     * or more shows all.
+     * or more shows all. The level is kept for later changes of hideColor.
      */
     fun setLevel(level: Int) {
+        currentLevel = level
+        paintLevels()
+    }
+
+    private fun applyLevelGap() {
+        val rootConstraint = findViewById<ConstraintLayout>(R.id.constraint_layout_bp_level_root)
+        val cs = ConstraintSet()
+        cs.clone(rootConstraint)
+        // Level 5, the last entry, gets no top margin here, so the gap sits above levels 4
+        // through 0 only.
+        viewLevelRes.dropLast(1).forEach { cs.setMargin(it, ConstraintSet.TOP, levelGap) }
+        cs.applyTo(rootConstraint)
+    }
+
+    /**
+     * Paints the bars for currentLevel; before the first setLevel the layout's own backgrounds
+     * stay.
+     */
+    private fun paintLevels() {
+        val level = currentLevel ?: return
         vLevels.forEachIndexed { index, view ->
             view.setBackgroundColor(if (level >= index) levelColors[index] else hideColor)
         }
